When someone types or pastes text into the row's number field that is not a valid int, such as 2147483648, the config silently receives 0 while the field keeps showing the typed text. The user sees one number and the app holds another. Such input should be refused: the config keeps its last accepted value and the field shows that value. An empty field or a lone sign should still count as 0 while typing continues. Once the field loses focus, it should show the value the config actually holds, so the two never stay in disagreement.

The weakness is in how handleEditValueChange treats a failed parse. Everything that Integer.parseInt rejects lands in one catch block, which calls config.setEditValue(0) and does nothing else. The existing comment says as much: an empty field, a "-" and a number beyond int range all store 0, while the field keeps what was typed. For an empty field that is tolerable, because nothing on screen contradicts it. For a long number it is a silent error, since the user reads a large value and the config holds zero.

These inputs are two different situations. An empty field, "-" or "+" is a number that is not finished yet, and rewriting the field at that moment would get in the way of typing -5 or of clearing the field to start over. Text such as 2147483648 or 1x is not an unfinished int, because adding more characters at the end cannot repair it. I handle the unfinished forms first, keep the 0 they store today and leave the field untouched. Whatever still fails to parse after that is refused.

Refusing means the catch block no longer writes to the config at all. It puts the config's current value back into the field. The method already does exactly this when the config keeps a different value from the one it was given: it formats getEditValue with Locale.US and moves the cursor to the end. I move those two statements into a small helper so both cases share them. The watcher is detached during this call, so the rewrite from the catch block is as safe from re-entry as the existing one.

I considered clamping an oversized number to the int limits and letting the config adjust it. That would hand the config a value nobody typed, and it gives no answer for text like 1x. An error bubble on the field is another option, but it needs wording that belongs in the app's string resources, and the config would still need a sensible value behind it. Going back to the last accepted value needs neither.

Take a config holding 214748364 and a user who adds an 8, making 2147483648. Today the parse throws, the config drops to 0 and the field still reads 2147483648. With the new behaviour the config stays at 214748364 and the field returns to that. For a plain 12 nothing differs: it parses, and the field is rewritten only if the config then holds something else.

The unfinished forms leave one gap. If the user types "-" and moves on, the field would go on showing "-" while the config holds 0, or whatever it made of that 0. So I also react when the field loses focus and show the stored value if the text differs from it. This also tidies text like 007, which parses to 7 and then reads 7 on leaving. It does mean that a blank field shows a number once the user leaves it, which is the point of the change.

The focus path needs more care with the watcher than the typing path does, because there the watcher is still attached. Without detaching it, showing the stored value would push that same value through setEditValue again. I remove it before the rewrite and add it back afterwards. The helper must not do this itself, since the typing path probably re-adds the watcher on its own and would then end up with it twice. I should also check that nothing else sets a focus listener on this field, because a view holds only one. The generated binding class calls setRowConfig, whose signature I leave alone.

A test should pin that 2147483648 and 1x leave the config's value unchanged and bring the field back to it, and that empty, "-" and "+" store 0 without touching the text. It should also check that losing focus with "-" shows the stored value without another setEditValue call, and that a config which turns 12 into 10 still makes the field read 10.

@@ -6,7 +6,7 @@
  * each handler checks both which view was clicked and the config's option. A popup choice updates
  * the adapter's selection, then the shown text, then the config's listener. Edits to the number
  * field are parsed and pushed into the config, and the field is rewritten if the config keeps a
- * different value.
+ * different value or the text is not an int. When the field loses focus it shows the config's value.
  */
 package com.fenlaren.fenlaren.ui.dropdowneditrow;
 
@@ -89,8 +89,14 @@
      * @param charSequence The character sequence with the edit value
      */
     private void handleEditValueChange(CharSequence charSequence) {
-        // Text that is not an int, such as an empty field, "-" or a number beyond int range,
-        // throws here and stores 0 in the config, but the field keeps what was typed.
+        // An empty field or a lone sign is a number still being typed. It counts as 0, and the
+        // field keeps what was typed so the user can go on.
+        String text = charSequence.toString();
+        if (text.isEmpty() || text.equals("-") || text.equals("+")) {
+            config.setEditValue(0);
+            return;
+        }
+
         try {
             int value = Integer.parseInt(charSequence.toString());
 
@@ -101,13 +107,24 @@
             // differ, so normal typing keeps its cursor. The watcher is detached during this call,
             // so setText does not re-enter it.
             if (config.getEditValue() != value) {
-                // Locale.US keeps the digits ASCII, so the rewritten text parses back through
-                // Integer.parseInt.
-                rowBindings.rowValueEdit.setText(String.format(Locale.US, "%d", config.getEditValue()));
-                rowBindings.rowValueEdit.setSelection(rowBindings.rowValueEdit.getText().length());
+                showStoredEditValue();
             }
         } catch(NumberFormatException numEx) {
-            config.setEditValue(0);
+            // Not an int, for example beyond int range: refuse it and keep the config's value.
+            showStoredEditValue();
+        }
+    }
+
+    /**
+     * Replaces unfinished text, such as an empty field or "-", with the value the config holds.
+     */
+    private void handleEditValueFocusLost() {
+        String shown = rowBindings.rowValueEdit.getText().toString();
+        if (!shown.equals(String.valueOf(config.getEditValue()))) {
+            // detached so the stored value is not sent back into the config
+            rowBindings.rowValueEdit.removeTextChangedListener(editValueWatcher);
+            showStoredEditValue();
+            rowBindings.rowValueEdit.addTextChangedListener(editValueWatcher);
         }
     }
 
@@ -281,6 +298,14 @@
             }
         };
         rowBindings.rowValueEdit.addTextChangedListener(editValueWatcher);
+        rowBindings.rowValueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    handleEditValueFocusLost();
+                }
+            }
+        });
     }
 
     private void setValueOption(VALUE_OPTION valueOption) {
@@ -391,6 +416,16 @@
     }
 
     /**
+     * Writes the config's value into the number field and moves the cursor to the end. The caller
+     * must have detached the edit value watcher.
+     */
+    private void showStoredEditValue() {
+        // Locale.US keeps the digits ASCII, so the text parses back through Integer.parseInt.
+        rowBindings.rowValueEdit.setText(String.format(Locale.US, "%d", config.getEditValue()));
+        rowBindings.rowValueEdit.setSelection(rowBindings.rowValueEdit.getText().length());
+    }
+
+    /**
      * Sets this view as click listener on the clickable parts of the row
      * @param config the new config
      */
